Screens using the information list cannot limit how much of a long message a row shows, so one wordy message can push the others off the screen. Let a screen choose a maximum number of message lines, with cut text visibly marked. Screens that choose nothing must look as they do now.

The adapter takes a context and a list, and the list can be replaced later through setList. Neither offers any say over how a message is laid out. When getView inflates information_car_item it wraps the views in a ViewHolder and goes straight on to measuring, so the message view keeps whatever line setting the layout gives it. If that layout sets no limit, which is probably so, a message that wraps to twelve lines takes all twelve.

I want the limit to be a property of the adapter, not a fixed value in the layout, because a fixed value would alter every screen that uses the row. A setter suits this better than cutting the string at a character count: the number of characters on a line depends on screen width and font, while the text view already knows where its lines break. The view can also draw the ellipsis itself, so the message text stays whole. The existing activity builds the adapter with a context and a list and later calls setList, and both calls keep working as they are.

I apply the limit where the row is inflated, next to the measuring and margin setup that also runs only for fresh rows. The setting persists on the view, so a recycled row needs no further work. The cost is that changing the limit later does not reach rows that already exist, so the setter's comment has to say it should be called before the list asks for rows. Zero is the default and, like any negative value, means the layout's own setting is left alone.

With a limit of 3, the twelve-line message shows three lines ending in an ellipsis, where today it shows all twelve under a layout without a limit. A one-line message looks the same either way. With 0 or -1 neither setMaxLines nor setEllipsize is called. A test should pin down a positive limit on a fresh row, the same limit on that row when it is reused, and an untouched message view when no limit is set. How the ellipsis looks over several lines still has to be checked on the oldest supported platform.

@@ -9,6 +9,7 @@
 package com.branetra.weddingcar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,21 @@
 	private int sanjiao_width = 0;
 	private int sanjiao_height = 0;
 	private int info_height = 0;
+	/** Most lines a message may take; zero or less keeps the layout's own setting. */
+	private int maxContentLines = 0;
 
 	public InformationCarAdapter(Context context, List<Information> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Limits each message to maxLines lines and ends a cut message with an ellipsis; zero or less
+	 * keeps the layout's own setting. Call this before the list asks for rows, because rows that
+	 * are already inflated keep the limit they were created with.
+	 */
+	public void setMaxContentLines(int maxLines) {
+		this.maxContentLines = maxLines;
 	}
 
 	public void setList(List<Information> list) {
@@ -70,6 +82,12 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.information_car_item, null);
 			viewHolder = new ViewHolder(convertView);
+
+			// The line limit persists on the view, so recycled rows need not set it again.
+			if (maxContentLines > 0) {
+				viewHolder.content.setMaxLines(maxContentLines);
+				viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 
 			// Measuring and the margin setup below run only for a freshly inflated row, because
 			// margins persist on the view and recycled rows skip this block.
